The post-processor runs its follow-up work after the migration status has changed, so a target system can sit in PROVISIONING or PREPARE_AUTHN_SWITCH without the calculation job that status needs. Today the only way to find out is to run the processing again, which creates the job as a side effect.

Callers should be able to ask, for a tenant, target system and status, whether the follow-up work is already in place, without anything being created. Statuses with no follow-up work count as in place. A missing provisioning config or an unsupported status should fail as it does in processing, and processing itself must behave as before.

The class does its work after the migration status has changed, as its opening comment says. That ordering leaves a gap: the status is one fact and the calculation job is another, and the second can be missing while the first already says PROVISIONING. If the config lookup or the job creation fails, nothing in this class can later say which of the two situations a target system is in.

The only public question the class answers today is an imperative one. Calling process for a status makes sure the job exists, and because an existing job is left alone, repeating the call is safe. But it is a repair and not a check. Someone who wants to look before acting, for example to show the state of a migration or to decide whether a repeat is needed, has to accept that looking may create a job.

So I want a read-only counterpart to process that takes the same three inputs and completes with a Boolean. I name it isFollowUpWorkInPlace because the answer is about the follow-up work as a whole and not only about a job: for some statuses there is no job to speak of. Keeping the inputs the same means anyone who can call process can also ask the question.

One alternative is to make process itself report whether it created or found a job. I decide against it for two reasons. It would still create the job, so it does not answer the question that matters here. It would also change the CompletableFuture<Void> that process returns, and MigrationStateService calls that method today with the tenant ID and target system name, so its result type is best left alone.

The other alternative is to let callers ask CalculationJobService directly. That pushes two pieces of knowledge out of this class: which of the two qualified services belongs to which status, and how the job key is built from the provisioning config. Both are easy to get wrong from outside. A check against the publishing service for a target system in PREPARE_AUTHN_SWITCH would compile and give a misleading answer.

The key is the part that must not drift. At present it is built in the middle of createCalculatorJobIfNotPresent, from the config's own tenant ID and its numeric ID as a string, right after the config lookup. If the check built its own copy, a later change to one would make the check look for a job that process never creates. I therefore move the lookup and the key construction into findCalculationJobKey and have both paths start from it. The creation path then receives a ready key and goes on to calculationJobService.get exactly as it does now.

Take tenant "tenant-a" and target system "target-1" whose config has ID 42 and tenant ID "tenant-a", with no job yet. Under the present lines the key is ("tenant-a", "42"), and the only route to the publishing service is process, which finds nothing and creates the job. Under the new lines, asking about PROVISIONING looks up the same key in publishingCalculationJobService and completes with false, and the service is left as it was. After process has run for PROVISIONING, the same question completes with true. Asking about PREPARE_AUTHN_SWITCH at that point still gives false, because that goes to prepareAuthNSwitchCalculationJobService, which has no job under that key.

For INIT, REPORTING, AUTHENTICATION_SWITCHED and MIGRATION_COMPLETE there is no job to look for. I answer true, since nothing is missing when nothing is required. Answering false would send a caller off to repeat a transition that has nothing to do. These statuses do not touch the provisioning config either, so asking about REPORTING for a target system without a config still gives true and does not fail.

A missing config is different for the two statuses that need a job. I considered answering false, but false suggests that running process would put things right, and it would not: the lookup fails there with forMissingProvisioningConfig before any job is created. Sharing findCalculationJobKey gives the check the same failed future, which is the more honest signal. In the same way, an unsupported status reaches the default branch and throws forInvalidStateTransitionException directly, as process does, so a caller that handles one method's failures can handle the other's.

The check has its own switch over the statuses, which repeats the grouping in process. I accept that repetition: the branches of process lead to methods with their own completion messages, and folding both switches into one mapping would mean reshaping those messages for little gain. If a new status is added and only one switch learns about it, the other throws and does not quietly guess, so the mismatch is loud. The comment on the two service fields says that both go through createCalculatorJobIfNotPresent, which would no longer be the whole story, so I bring it up to date along with the opening comment.

The answer is a snapshot. A job created right after the lookup is not reflected, and a true answer promises nothing about the job's progress, only that the service returns one for the key. Whether the service goes on returning jobs that have finished is something I still have to check. It probably does, since process relies on the same get to avoid a second job, and in any case the check and process then agree with each other.

Tests should pin down both outcomes for each of the two job statuses, with the other service mocked so that a mix-up shows, and should verify that create is never called on either service. They should also cover the four statuses that answer true without a config lookup, the failed future for a missing config, and the direct throw for NONE. One more case is worth having for the shared key: with config ID 42, the key passed to get by the check should equal the key passed to create by process.

@@ -3,7 +3,8 @@
  * PREPARE_AUTHN_SWITCH makes sure a calculation job exists for the target system's provisioning
  * config, each through its own qualified CalculationJobService. The other listed statuses finish
  * at once. A job that already exists is left alone, so repeating a transition does not create a
- * second job.
+ * second job. isFollowUpWorkInPlace answers whether that work is already done for a status and
+ * never creates anything itself.
  */
 package com.vmware.vidm.usergroup.service.migration;
 
@@ -33,8 +34,9 @@
 
     private final ProvisioningConfigService provisioningConfigService;
     /**
-     * The two services are chosen by qualifier. process picks one by the target status, and both
-     * go through createCalculatorJobIfNotPresent.
+     * The two services are chosen by qualifier. process and isFollowUpWorkInPlace pick one by the
+     * status they are given. process hands it to createCalculatorJobIfNotPresent, while
+     * isFollowUpWorkInPlace hands it to isCalculatorJobPresent.
      */
     private final CalculationJobService publishingCalculationJobService;
     private final CalculationJobService prepareAuthNSwitchCalculationJobService;
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Tells whether the follow-up work that process does for the given status is already in place.
+     * Jobs are only looked up, never created. A status without follow-up work always gives true.
+     * A missing provisioning config and an unsupported status fail the same way as in process.
+     */
+    public CompletableFuture<Boolean> isFollowUpWorkInPlace(final String tenantId,
+                                                            final String targetSystemName,
+                                                            final MigrationStatus migrationStatus) {
+        switch (migrationStatus) {
+            case PROVISIONING:
+                return isCalculatorJobPresent(tenantId, targetSystemName,
+                        publishingCalculationJobService);
+            case PREPARE_AUTHN_SWITCH:
+                return isCalculatorJobPresent(tenantId, targetSystemName,
+                        prepareAuthNSwitchCalculationJobService);
+            case INIT:
+            case REPORTING:
+            case AUTHENTICATION_SWITCHED:
+            case MIGRATION_COMPLETE:
+                // These need no job, so nothing can be missing and no config is looked up.
+                return CompletableFuture.completedFuture(true);
+            default:
+                throw MigrationStateTransitionException.forInvalidStateTransitionException();
+        }
+    }
+
     private CompletableFuture<Void> processForProvisioningMigrationState(final String tenantId,
                                                                          final String targetSystemName) {
         return createCalculatorJobIfNotPresent(tenantId, targetSystemName,
@@ -92,23 +120,23 @@
                         + "PREPARE_AUTHN_SWITCH migration state"));
     }
 
+    private CompletableFuture<Boolean> isCalculatorJobPresent(
+            final String tenantId,
+            final String targetSystemName,
+            final CalculationJobService calculationJobService) {
+
+        return findCalculationJobKey(tenantId, targetSystemName)
+                .thenCompose(calculationJobKey -> calculationJobService.get(calculationJobKey)
+                        .thenApply(optCalculationJob -> optCalculationJob.isPresent()));
+    }
+
     private CompletableFuture<Void> createCalculatorJobIfNotPresent(
             final String tenantId,
             final String targetSystemName,
             final CalculationJobService calculationJobService) {
 
-        // A missing provisioning config fails the chain here, before any job lookup or creation.
-        return provisioningConfigService.getByName(tenantId, targetSystemName)
-                .thenApply(optionalProvisioningConfig ->
-                        optionalProvisioningConfig
-                                .orElseThrow(MigrationStateTransitionException::forMissingProvisioningConfig))
-                .thenCompose(provisioningConfig -> {
-                    // The job key is the config's own tenant ID plus its numeric ID as a string.
-                    // For example, config ID 42 gives the key (tenantId, "42"), so there is one
-                    // job per config in each service.
-                    CalculationJobKey calculationJobKey = new CalculationJobKey(
-                            provisioningConfig.getTenantId(), String.valueOf(provisioningConfig.getId()));
-
+        return findCalculationJobKey(tenantId, targetSystemName)
+                .thenCompose(calculationJobKey -> {
                     // If a job is found, nothing is done. Otherwise create is called and its job
                     // result is dropped after logging, so both branches complete as Void.
                     return calculationJobService.get(calculationJobKey)
@@ -123,4 +151,18 @@
 
                 });
     }
+
+    private CompletableFuture<CalculationJobKey> findCalculationJobKey(final String tenantId,
+                                                                       final String targetSystemName) {
+        // A missing provisioning config fails the chain here, before any job lookup or creation.
+        return provisioningConfigService.getByName(tenantId, targetSystemName)
+                .thenApply(optionalProvisioningConfig ->
+                        optionalProvisioningConfig
+                                .orElseThrow(MigrationStateTransitionException::forMissingProvisioningConfig))
+                // The job key is the config's own tenant ID plus its numeric ID as a string.
+                // For example, config ID 42 gives the key (tenantId, "42"), so there is one
+                // job per config in each service.
+                .thenApply(provisioningConfig -> new CalculationJobKey(
+                        provisioningConfig.getTenantId(), String.valueOf(provisioningConfig.getId())));
+    }
 }
